The logging wrapper cannot quiet its own output. Apart from v, every method always writes: d, i, w and e each go straight to android.util.Log, or to System.out after setUnitTest. A release build or a noisy unit test run cannot keep only warnings and errors without editing every call site. The class already carries the ERROR and WARN priority values but never uses them to filter. I want a single call, setMinLevel, that sets the lowest level still written. By default everything should be written exactly as it is today.

Today the class has two switches. `sIsSysOut` picks the destination. `isLogEnabled` gates only `v` and `debugContentValues`. The `d`, `i`, `w` and `e` methods check nothing: each one tests `sIsSysOut` and then writes. The header comment says so directly: "The d, i, w and e methods always write." The class also declares `ERROR = 6` and `WARN = 5`, which match the android.util.Log priorities, but none of the methods compares a priority against anything. So there is no way to say "only warnings and above".

The cleanest option is a minimum level held in the class. I will fill in the other priorities next to the existing two: `INFO = 4`, `DEBUG = 3` and `VERBOSE = 2`, the same values android.util.Log uses. A private static `sMinLevel` will default to `VERBOSE`, and a private `isLoggable(level)` will return `level >= sMinLevel`. Each of `d`, `i`, both `w` overloads and the three-argument `e` will return early when its own level is not loggable. The two-argument `e` delegates to the three-argument one, so it is covered without its own check. A public `setMinLevel(int)` changes the threshold.

I considered reusing `sIsEnabled` and `setIsEnabled`, which exist but are never read. They are all-or-nothing, though, and giving them meaning would mean turning off `e` along with `d`, which nobody wants. I also considered wiring the threshold into `isLogEnabled`. That method is called directly by callers to guard expensive message building before `Log.v`, and its answer must stay what it is now. The level check therefore sits next to it in `v` rather than inside it.

`v` gets the same treatment: its guard becomes `!isLogEnabled() || !isLoggable(VERBOSE)`. For now that changes nothing, because `isLogEnabled` returns false. If `isLogEnabled` is ever opened up, though, a threshold of `DEBUG` or higher should still silence verbose output, so the guard should already express that. `debugContentValues` writes through `v`, so it follows along.

The check sits at the top of each method, before the `sIsSysOut` branch. That way the threshold applies equally to android.util.Log and to the System.out path used in unit tests, and a test run can be quieted the same way as a device build. I place `sMinLevel` after the constants so its initializer does not refer forward to `VERBOSE`.

Compatibility rests on the default. With `sMinLevel = VERBOSE` (2), every level from 2 to 6 passes, so all existing calls behave exactly as they do now. Callers log things like `Log.d(LOG_TAG, "Creating EventCounterProvider database")` and `Log.e(EventCounterApp.TAG, "cannot applyBatch()", e)`, and their output stays the same until someone calls `setMinLevel`. Take that `d` call after setUnitTest: today it prints "EventCounterProvider - Creating EventCounterProvider database" (or whatever the tag is). With the default it prints the same. After `setMinLevel(WARN)` it prints nothing, because 3 is not >= 5. The `e` call after `setMinLevel(WARN)` still writes, because 6 >= 5.

On edge cases: I do not clamp the argument. Any value above `ERROR`, such as 7, silences every method. That is a deliberate way to mute the wrapper entirely, and the setter's comment says so. Values at or below `VERBOSE` simply let everything through. Nothing switches the level back automatically, just as nothing switches `sIsSysOut` back, so a test that raises it should reset it to `VERBOSE` afterwards.

The header comment currently says the d, i, w and e methods always write, and that becomes false once they are filtered. I will reword it to name the minimum level, its `VERBOSE` default, and that `v` is held to it too. The constants' doc comment will list all five priorities. A test should switch to System.out, then capture output. It should confirm that `d` and `i` print at the default level, that neither prints after `setMinLevel(WARN)`, that both `w` overloads and `e` still print at that level, that `setMinLevel(ERROR + 1)` silences `e`, and that resetting to `VERBOSE` restores everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that, after setUnitTest, output goes to System.out as "tag - message"
  * instead. v and debugContentValues only write when isLogEnabled returns true. The d, i, w and e
- * methods always write.
+ * methods write whenever their level is at or above the minimum level set with setMinLevel; by
+ * default that is VERBOSE, so they always write. v is also held to the minimum level.
  */
 package de.prinevan.count_it.util;
 
@@ -16,14 +17,22 @@
 	private static boolean sIsSysOut = false;
 
 	/**
-	 * These match the values of android.util.Log.ERROR and WARN.
+	 * These match the values of android.util.Log.ERROR, WARN, INFO, DEBUG and VERBOSE.
 	 */
 	public static final int ERROR = 6;
 	public static final int WARN = 5;
+	public static final int INFO = 4;
+	public static final int DEBUG = 3;
+	public static final int VERBOSE = 2;
+
+	/**
+	 * Messages below this level are dropped. Defaults to VERBOSE, which lets everything through.
+	 */
+	private static int sMinLevel = VERBOSE;
 
 	public static void v(final String tag, final Object... msg) {
 
-		if (!isLogEnabled()) {
+		if (!isLogEnabled() || !isLoggable(VERBOSE)) {
 			return;
 		}
 
@@ -59,6 +68,9 @@
 	}
 
 	public static void d(final String tag, final String msg) {
+		if (!isLoggable(DEBUG)) {
+			return;
+		}
 		if (sIsSysOut) {
 			System.out.println(tag + " - " + msg);
 		} else {
@@ -71,6 +83,9 @@
 	}
 
 	public static void e(final String tag, final String msg, final Throwable tr) {
+		if (!isLoggable(ERROR)) {
+			return;
+		}
 		if (sIsSysOut) {
 			System.out.println(tag + " - " + msg);
 		} else {
@@ -79,6 +94,9 @@
 	}
 
 	public static void w(final String tag, final String msg) {
+		if (!isLoggable(WARN)) {
+			return;
+		}
 		if (sIsSysOut) {
 			System.out.println(tag + " - " + msg);
 		} else {
@@ -87,6 +105,9 @@
 	}
 
 	public static void w(final String tag, final String msg, final Throwable tr) {
+		if (!isLoggable(WARN)) {
+			return;
+		}
 		if (sIsSysOut) {
 			System.out.println(tag + " - " + msg);
 		} else {
@@ -95,6 +116,9 @@
 	}
 
 	public static void i(final String tag, final String msg) {
+		if (!isLoggable(INFO)) {
+			return;
+		}
 		if (sIsSysOut) {
 			System.out.println(tag + " - " + msg);
 		} else {
@@ -133,6 +157,19 @@
 		sIsSysOut = true;
 	}
 
+	/**
+	 * Sets the lowest level that is still written, for example WARN to keep only warnings and
+	 * errors. Any value above ERROR silences every method. Applies to android.util.Log and
+	 * System.out output alike.
+	 */
+	public static void setMinLevel(final int level) {
+		sMinLevel = level;
+	}
+
+	private static boolean isLoggable(final int level) {
+		return level >= sMinLevel;
+	}
+
 	public static void setIsEnabled(final boolean isEnabled) {
 		sIsEnabled  = isEnabled;
 	}
